Every draw pass of SampleView creates a new Paint just to draw its empty rectangle, so a view that redraws often leaves steady garbage for the collector. Drawing should allocate no objects of its own, and what is drawn must stay exactly the same.

onDraw calls the base draw and then canvas.drawRect(0, 0, 0, 0, new Paint()). The Paint is built inside the call, used once and dropped. Drawing is a path here that the framework may run many times a second, during an animation or a scroll for instance, and a Paint is not a trivial object on Android because it also has a native side to release. None of those instances differ: each has the default settings and nothing changes it afterwards.

I let the view own one Paint, created with the view and handed to drawRect on every pass. If a view is drawn 60 times, the present line constructs 60 Paint objects in onDraw; with the field it constructs none there, and one in total for that view. A view drawn once comes out even. A view that is never drawn now carries one Paint it did not have before, which is a small and fixed cost. The canvas still receives the coordinates 0, 0, 0, 0 and a default Paint in both cases.

Dropping the drawRect call would save more, since a rectangle of zero width and height should leave no pixels. That would change which calls the canvas receives, though, and this work is only about allocation. A static Paint shared by all views is another option, but it would tie instances together and make any later change to one view's colour leak into the others. Creating it lazily would add a branch to each draw to save one object. A final instance field is simplest, and it is ready in time because drawing happens only after construction.

The field is transient so that the neighbouring comment about every field being transient stays true. The class comment says that no field is used, so it needs an exception for the Paint, and the onDraw comment must stop describing a fresh allocation per pass. A test can call onDraw twice with a recording canvas and check that both passes deliver the same Paint instance with all four coordinates at 0.

@@ -23,10 +23,15 @@
 import java.util.Date;
 
 /**
- * 方法只创建临时 TextView 并格式化当前时间的 View，字段均未使用。
+ * 方法只创建临时 TextView 并格式化当前时间的 View；除绘制所用的 Paint 外，字段均未使用。
  */
 public class SampleView extends View
 {
+    /**
+     * Default Paint for onDraw, created once with the view so that a draw pass does not have to
+     * allocate one. It is never modified, so every pass draws with the same default settings.
+     */
+    private final transient Paint rectPaint = new Paint();
     /**
      * Transient like every field here, so Java serialization skips them; the Context, Activity and
      * Button references start as null.
@@ -146,10 +151,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) { super.onLayout(changed, l, t, r, b); }
     /**
      * After the base draw, paints a rectangle from (0,0) to (0,0). It has zero width and height,
-     * and a new default Paint is allocated on every draw pass.
+     * and every draw pass reuses rectPaint. Draw passes can follow each other many times a second,
+     * so nothing should be allocated here.
      */
     @Override
-    protected void onDraw(Canvas canvas) { super.onDraw(canvas); canvas.drawRect(0, 0, 0, 0, new Paint()); }
+    protected void onDraw(Canvas canvas) { super.onDraw(canvas); canvas.drawRect(0, 0, 0, 0, rectPaint); }
 
     /**
      * Returns -1 regardless of the one view and one formatted date it creates.
